Toggling the mic or camera during a call can leave the call screen out of step with reality. When a media session is running but has no audio or video track, the button still flips the on-screen state, so the UI shows a mic or camera that is doing nothing. In that case the toggle should be ignored. A toggle made before any media session exists should still be remembered.

Variants 8 and 9 toggle the mic and camera. Both compute the new value from the current MeetingUi state and touch the WebRTC track if a media session exists. After that they always rewrite the state through MeetingUi.copy. The comments already admit the result: the flag follows the toggle "even when there is no media session or audio track", and the UI "can show the camera as on while no track exists". There are two different situations here. With no media session at all, the flag works as a preference kept before the call starts. With a live session whose getAudioTrack or getVideoTrack returns null, there is nothing to switch. Flipping the flag then makes the UI show a state that no track backs.

I want to treat only the second situation as the edge case. When mediaSession is non-null but the matching track is null, the action becomes a no-op that still returns UnitValue.INSTANCE, as the room variants do when their guard fails. When mediaSession is null, the state is still rewritten as today, so a mute or camera choice made before joining is not lost. I could instead refuse to change the flag whenever there is no track. That would drop the pre-call preference, and nothing in these lines says that preference is unwanted.

The camera case needs care because the code sets session.videoEnabled before it calls getVideoTrack. That lookup might depend on videoEnabled, which still has to be checked, so I don't want to reorder the two calls. I keep the order, remember the previous videoEnabled, and restore it if no track turns up. The session then doesn't claim video that the UI is not showing. For the mic, the early return goes where the null check on audioTrack already sits, and setEnabled(micMuted) stays as it is. The inline comments that describe the old always-rewrite behaviour, and the class header's summary of the mic and camera variants, have to be corrected.

Examples. With micMuted true, a media session present and no audio track, the current code writes muted = false into the state, so the UI shows the mic as live. The new code leaves micMuted true. With cameraOn false, a session present and no video track, the current code sets videoEnabled to true and cameraOn to true. The new code restores videoEnabled to false and leaves cameraOn false. With no media session at all, both variants still flip their flag exactly as before.

Tests should cover four cases. First, a session with no audio track leaves the state untouched. Second, a session with no video track leaves both the state and session.videoEnabled unchanged. Third, a session with tracks still calls setEnabled with the values used today. Fourth, a null mediaSession still flips the flag. The copy masks 65519 and 65503 stay as they are.

@@ -4,7 +4,7 @@
  * off, leave, and request to speak. The room variants act only when a host view and a peer session
  * exist, and they route through the controller's ChatActions dispatcher. The mic and camera
  * variants flip a flag in the controller's MeetingUi state and, when a media session exists, also
- * switch the matching WebRTC track.
+ * switch the matching WebRTC track; a media session that lacks that track makes them a no-op.
  */
 package app.chat.ui3;
 
@@ -113,12 +113,16 @@
                 final CallCryptor mediaSession = controller.mediaSession;
                 if (mediaSession != null) {
                     final MediaStreamTrack audioTrack = mediaSession.session.getAudioTrack();
-                    if (audioTrack != null) {
-                        audioTrack.setEnabled(micMuted);
+                    // A live media session without an audio track has nothing to mute or unmute.
+                    // Flipping the flag there would show a mic state that no track backs, so the
+                    // toggle is ignored and the state stays as it is.
+                    if (audioTrack == null) {
+                        return UnitValue.INSTANCE;
                     }
+                    audioTrack.setEnabled(micMuted);
                 }
-                // The state is rewritten after the track step, so the UI flag follows the toggle
-                // even when there is no media session or audio track.
+                // Without a media session the flag is still rewritten, so a mic choice made
+                // before the call starts is kept in the UI state.
                 controller.setState(MeetingUi.copy(controller.getState(), null, null, null, muted, false, false, false, null, null, null, 0, null, null, false, null, 65519));
                 break;
             }
@@ -128,16 +132,20 @@
                 final CallCryptor mediaSession = controller.mediaSession;
                 if (mediaSession != null) {
                     final CallSession2 session = mediaSession.session;
-                    // videoEnabled on the session is set before the track is touched, and it is
-                    // set even when the session has no video track.
+                    // videoEnabled on the session is set before the track is looked up. When the
+                    // session has no video track the old value is restored and the toggle is
+                    // ignored, so neither the session nor the UI claims a missing camera.
+                    final boolean previousVideoEnabled = session.videoEnabled;
                     session.videoEnabled = cameraOn;
                     final MediaStreamTrack videoTrack = session.getVideoTrack();
-                    if (videoTrack != null) {
-                        videoTrack.setEnabled(cameraOn);
+                    if (videoTrack == null) {
+                        session.videoEnabled = previousVideoEnabled;
+                        return UnitValue.INSTANCE;
                     }
+                    videoTrack.setEnabled(cameraOn);
                 }
-                // The camera flag in the UI state changes even without a media session, so the UI
-                // can show the camera as on while no track exists.
+                // Without a media session the camera flag still changes, so a camera choice made
+                // before the call starts is kept in the UI state.
                 controller.setState(MeetingUi.copy(controller.getState(), null, null, null, false, cameraOn, false, false, null, null, null, 0, null, null, false, null, 65503));
                 break;
             }
